The click handler repeats the same boilerplate in almost every branch. The "queue one background task on a fresh scheduled pool and shut the pool down" sequence is written out five times, and the "probe a file in the private files directory" block is copied verbatim into two branches. That makes the switch long and hard to scan, and the copies can drift apart. Each branch should read as a short list of its distinct steps. The behaviour for every action value must stay exactly as it is today: the same order, pool sizes, task arguments, files and database work.

Today `onClick` switches on `action`, and each branch inlines every step it performs. Two patterns recur. The first is a three-line sequence: `Executors.newScheduledThreadPool(n)`, `execute(new DelayRunnable2(k))`, then `shutdown()`. It appears twice in case 1, with sizes 1 and 4 and arguments 9 and 10. It appears once in case 2 (size 4, argument 13), once in the default branch (size 3, argument 14) and once in case 0 (size 3, argument 5). Each copy declares its own uniquely numbered executor local, such as `executor9`, `executor11` and `executor7`, only to call two methods on it and drop it.

The second pattern is the file probe. The default branch and case 0 each pull `this.activity` into a local, build a `File` under `getFilesDir()`, open a `FileReader` only when the file exists, and close it right away. Both print the stack trace of any `IOException` from either the open or the close. The two blocks are identical apart from the file name and the local variable names (`file2`/`reader2` against `file12`/`reader13`). The explaining comment exists only on the default-branch copy, so a reader of case 0 has to work out that the blocks are the same.

I plan to pull both patterns into private helpers on the listener. The first, `queueDelayTask(int poolSize, int taskArg)`, creates the pool, executes a `DelayRunnable2(taskArg)` on it and shuts the pool down. The second, `probeFile(String fileName)`, resolves the name against `activity.getFilesDir()` and performs the same exists/open/close sequence with the same two catch blocks. Every call site then becomes one line whose literal arguments are exactly the values written today.

The task helper can be static because it touches no instance state. The probe helper reads the `activity` field. That is equivalent to the current code, because `activity4` and `activity7` are both assigned straight from `this.activity` and used for nothing else. They can therefore go away along with the blocks they fed.

The code suggests a bigger extraction: the database blocks. Each one builds a helper, gets a writable handle, runs a statement and closes both in `finally`. I am deliberately leaving them alone for now. They are less uniform than they look. Some call `execSQL` and others call `rawQuery(...).close()`. Case 0 uses `TableVariantHelper` instead of `AppDatabaseHelper5`. The trailing integer differs per call, and I have no wish to guess its meaning. A single helper would need a mode flag or a callback per statement, and that would make the call sites harder to read, not easier. The executor and probe extractions have no such variation, so they are the clean first step.

Ordering is the main thing that must not change, and several comments depend on it. In case 2, the comment says the task is queued before the query, so it may run while the query and file delete proceed. The single `queueDelayTask(4, 13)` call stays in that spot, so the comment remains true. In case 0, the comment says the task is queued only after the branch's database has been closed. I keep that comment directly above `queueDelayTask(3, 5)`, which still follows the `finally` that closes `db4` and `dbHelper4`. In the default branch, the probe still runs first, then the task is queued, then the UPDATE runs.

Two comments need to move. The note in case 1 about `shutdown` still running the already queued task, with `onClick` not waiting for it, describes every queued task, not just `executor9`. I move it into `queueDelayTask`, where it applies to all five uses. The default-branch comment explaining that the probe only checks the file can be opened, and that failures are printed without stopping the following steps, moves into `probeFile`. I reword it to talk about the caller instead of "the branch", so it stays accurate for both branches that call it. The comment on the switch that explains why `default` sits before `case 0` is untouched, because that structure does not change.

Edge cases. Both catch blocks in the probe swallow `IOException` after printing, so the helper returns normally in every case where the old inline block fell through. The calling branch therefore continues exactly as before. A missing file gives a null reader and nothing else happens, both now and after the change. Unchecked exceptions, such as a `SecurityException` from opening the file, propagated out of the inline block before and propagate out of the helper now. That changes nothing for `onClick`. Exceptions from `newScheduledThreadPool` with a non-positive size cannot arise, because every literal size is 1, 3 or 4.

Here are two concrete examples. With `action` set to 3, as the fifth grid button configures it, the default branch runs. Today it probes "wvnypsyzuzuomzzbjyk.txt", creates a three-thread pool running `DelayRunnable2(14)`, shuts the pool down and updates "afhiwvhwqyvjxcdxaa". After the change it calls `probeFile("wvnypsyzuzuomzzbjyk.txt")` and then `queueDelayTask(3, 14)`, followed by the same UPDATE. The observable steps are identical. With `action` set to 1, today it starts the activity, inserts, deletes, queues `DelayRunnable2(9)` on a one-thread pool, queries, and queues `DelayRunnable2(10)` on a four-thread pool. After the change it performs the same steps with `queueDelayTask(1, 9)` and `queueDelayTask(4, 10)` in the same positions.

Nothing outside the class sees a difference. The public `action` and `activity` fields and the constructor signature are unchanged, so `GridButtonsActivity`, which builds listeners with actions 0, 1, 2 and 3, compiles and behaves as before. The new methods are private. The existing imports of `ScheduledExecutorService`, `Executors`, `File`, `FileReader` and `IOException` are all still needed, now by the helpers, so no import changes.

The now-unused time locals (`currentDate`, `currentTime10` and their default-branch counterparts) and the `encrypted` string stay where they are. They are not part of either pattern, and removing them does not serve this refactor.

For tests, the useful check is a behavioural comparison per action value. A test should pin down that action 2 deletes "stcopvbmvaloybvqy.txt" when present, and that actions 0 and 3 leave their probed files intact and complete without throwing when those files are absent. It should also check that each action's database side effect (insert, delete, update) is observable afterwards. If `DelayRunnable2` can be observed, the test should assert that each action queues its tasks with the same arguments as before: 5 for action 0, 9 and 10 for action 1, 13 for action 2, and 14 for anything else.

@@ -76,11 +76,7 @@
                     dbHelper2.close();
                 }
 
-                ScheduledExecutorService executor9 = Executors.newScheduledThreadPool(1);
-                executor9.execute(new DelayRunnable2(9));
-                // shutdown accepts no further tasks but still runs the one already queued; onClick
-                // does not wait for it.
-                executor9.shutdown();
+                queueDelayTask(1, 9);
                 String currentDate = String.valueOf(new Date().getTime());
                 long currentTime10 = System.currentTimeMillis();
                 final GridButtonsActivity activity = this.activity;
@@ -96,17 +92,13 @@
                     dbHelper.close();
                 }
 
-                ScheduledExecutorService executor11 = Executors.newScheduledThreadPool(4);
-                executor11.execute(new DelayRunnable2(10));
-                executor11.shutdown();
+                queueDelayTask(4, 10);
                 break;
             case 2:
 
                 // The task is queued before the query, so it may run on its pool thread while the
                 // query and the file delete proceed.
-                ScheduledExecutorService executor7 = Executors.newScheduledThreadPool(4);
-                executor7.execute(new DelayRunnable2(13));
-                executor7.shutdown();
+                queueDelayTask(4, 13);
                 final GridButtonsActivity activity8 = this.activity;
                 AppDatabaseHelper5 dbHelper7 = new AppDatabaseHelper5(activity8, "nacgygdtaexuwxwjmocifj.db", null, 1, 14);
                 SQLiteDatabase db7 = dbHelper7.getWritableDatabase();
@@ -128,29 +120,8 @@
             // default sits between case 2 and case 0 but only runs for unmatched actions. Its
             // break keeps it from falling into case 0.
             default:
-                final GridButtonsActivity activity4 = this.activity;
-                File file2 = new File(activity4.getFilesDir(), "wvnypsyzuzuomzzbjyk.txt");
-                FileReader reader2 = null;
-                try {
-                    // The file is opened only if present and then closed at once, so the branch
-                    // just checks that it can be opened. An open or close failure is printed and
-                    // does not stop the steps below.
-                    if (file2.exists()) {
-                        reader2 = new FileReader(file2);
-                    }
-                    if (reader2 != null) {
-                        try {
-                            reader2.close();
-                        } catch (IOException ioe) {
-                            ioe.printStackTrace();
-                        }
-                    }
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
-                ScheduledExecutorService executor5 = Executors.newScheduledThreadPool(3);
-                executor5.execute(new DelayRunnable2(14));
-                executor5.shutdown();
+                probeFile("wvnypsyzuzuomzzbjyk.txt");
+                queueDelayTask(3, 14);
                 final GridButtonsActivity activity6 = this.activity;
                 AppDatabaseHelper5 dbHelper5 = new AppDatabaseHelper5(activity6, "svuypdijcqsfgkpmyfccuigza.db", null, 1, 15);
                 SQLiteDatabase db5 = dbHelper5.getWritableDatabase();
@@ -169,23 +140,7 @@
 
                 break;
             case 0:
-                final GridButtonsActivity activity7 = this.activity;
-                File file12 = new File(activity7.getFilesDir(), "cxjstwowgyebcuqek.txt");
-                FileReader reader13 = null;
-                try {
-                    if (file12.exists()) {
-                        reader13 = new FileReader(file12);
-                    }
-                    if (reader13 != null) {
-                        try {
-                            reader13.close();
-                        } catch (IOException ioe) {
-                            ioe.printStackTrace();
-                        }
-                    }
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
+                probeFile("cxjstwowgyebcuqek.txt");
                 final GridButtonsActivity activity2 = this.activity;
                 // This branch uses TableVariantHelper rather than AppDatabaseHelper5, and the insert goes to a
                 // separate database file.
@@ -200,12 +155,40 @@
                     dbHelper4.close();
                 }
 
-                ScheduledExecutorService executor3 = Executors.newScheduledThreadPool(3);
                 // The task is queued after this branch's database has been closed, so it starts
                 // only once the insert is done.
-                executor3.execute(new DelayRunnable2(5));
-                executor3.shutdown();
+                queueDelayTask(3, 5);
                 break;
         }
     }
+
+    private static void queueDelayTask(int poolSize, int taskArg) {
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(poolSize);
+        executor.execute(new DelayRunnable2(taskArg));
+        // shutdown accepts no further tasks but still runs the one already queued; onClick
+        // does not wait for it.
+        executor.shutdown();
+    }
+
+    private void probeFile(String fileName) {
+        File file = new File(activity.getFilesDir(), fileName);
+        FileReader reader = null;
+        try {
+            // The file is opened only if present and then closed at once, so the caller just
+            // checks that it can be opened. An open or close failure is printed and does not
+            // stop the caller's following steps.
+            if (file.exists()) {
+                reader = new FileReader(file);
+            }
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+    }
 }
